The append-to-file install action can leave a file damaged or changed without any record of it. The write position comes from the file length cast to an int. On a file of 2 GB or more that value wraps, so the text lands at a wrong offset, or at offset 0 on top of existing data, instead of at the end. When the write or close fails, the action reports the error but leaves behind whatever it already did: a newly created file, or part of the text. Because the output records nothing in that case, deinstall can never clean it up. The action should always write at the real end of the file, and a failed append should leave the file as it found it.

Today installAction opens the target with a RandomAccessFile in "rw" mode and moves to the end with raf.skipBytes((int) raf.length()). It then writes the text and the line separator. The cast is the first problem. skipBytes takes an int, and RandomAccessFile skips nothing when the count is zero or negative. A file of exactly 2^31 bytes gives Integer.MIN_VALUE after the cast, so nothing is skipped and the write starts at offset 0, overwriting the start of the file. A file of 2^32 + 10 bytes casts to 10, so the text goes in at byte 10. Both cases corrupt the file instead of appending to it, and nothing reports it. For ordinary small files the cast is harmless, which is probably why it has gone unnoticed.

The second problem is what happens on failure. The existing comment already says that an IOException skips the output entries, so a failed append adds nothing to outputVect. But the file is not left alone. If the file was missing, the "rw" open has already created it. If the write fails partway, or the close fails after the write, some bytes may already be on disk. Deinstall only works from what the output vector records, and here it records nothing. So an empty or partly written file, or a stray fragment at the end of an existing file, stays behind untracked, even though the action reported the error.

For positioning, I am replacing skipBytes with raf.seek on the long length. seek takes a long offset and places the pointer exactly, with no cast and no clamping. I am keeping the encoding as it is: str.getBytes() with the platform default, because the comment ties it to the plain action and changing it would change file contents for every caller. I am rewording that comment so it no longer claims the positioning matches the plain action. It now explains why the full length is used.

For failure, the fix that fits this code is to undo the action's own effect in the existing catch block, before the OiilActionException is built. How to undo already depends on alreadyExisted, which the code captures before the open. A file that did not exist is simply deleted. An existing file is cut back with setLength to the length it had before the write. To do this from the catch, file, alreadyExisted and the original length must live outside the try, so I am moving those declarations up in front of it. I am also adding an opened flag. If the open itself fails, nothing was created or written, and there is nothing to undo.

The original length is set first from file.length() before the open, which is 0 for a missing file. It is then set again from raf.length() right before the seek. That way, if raf.length() throws, the value kept is still the file's size from before the action, not a default of 0. Without this, an existing file could be truncated to nothing.

I am putting the restore into a small private helper rather than writing it inline in the catch, because it needs its own RandomAccessFile and its own try/finally to close it. The helper ignores its own IOExceptions on purpose. The error the user should see is the original write failure, still reported as IOException4 with severity 2 and the path at %1%, exactly as before. The helper only shortens the file when the current length is greater than the saved length, so it can never make a file longer.

I also considered checking for space or writing to a temporary file and renaming it. Both would change how the file is touched on success, which other steps may rely on, and a rename would change the file's identity. Truncating back to the saved length is the smallest step that puts the file back to its earlier state, and it only runs on the error path. The success path is unchanged apart from seek replacing skipBytes. Registration, the destination, contents and exists entries, and the release of the cluster register in the finally block all stay as they are.

Some edge cases need care. A path that names an existing directory makes the open fail, so opened stays false and no restore is attempted. A close failure after a successful write is now undone as well. That is consistent, because the output records nothing for that failure either. The restore runs before the register is released, since it sits inside the catch and the finally comes after it.

Two examples show the change. Appending "abc" to an existing 100-byte file on a normal run gives the same result before and after: the bytes land at offset 100, and exists is true. Appending to a 2^31-byte file used to write at offset 0. It now writes at offset 2147483648. If that write fails, the old code left whatever had been written at offset 0. The new code cuts the file back to 2147483648 bytes, so its original contents are intact.

A test should check three things. First, appending to a file that did not exist still creates and registers it with exists false. Second, when the write fails, a file the action created is deleted and a pre-existing file keeps its original length. Third, nothing is added to the output vector on failure. The file header comment and the comment above the output entries also need updating so they describe the clean-up.

@@ -1,8 +1,10 @@
 /*
  * Appends one line of text to a file as an install action and records what it did in the output
  * vector. installAction normalizes the path and takes the cluster register. It then appends the
- * text plus the line separator, registers a newly created file, adds destination, contents and
- * exists entries, and releases the register in a finally block. deinstallAction passes its vectors
+ * text plus the line separator at the true end of the file, registers a newly created file, adds
+ * destination, contents and exists entries, and releases the register in a finally block. If the
+ * append fails, a file it created is deleted and an existing file is cut back to its earlier
+ * length before the error is thrown. deinstallAction passes its vectors
  * to copyActionHelperw32, and the save, undo and commit steps are empty.
  */
 import java.io.File;
@@ -57,17 +59,23 @@
         strBuf.append(stringToAppend);
         strBuf.append(System.getProperty("line.separator"));
         String str = new String(strBuf);
+        File file = new File(source);
+        // Checked before the "rw" open, which creates a missing file; the same flag drives
+        // registration, the exists output entry and the clean-up after a failed append.
+        boolean alreadyExisted = file.exists();
+        // Set once the file is open; until then nothing has been created or written, so there is
+        // nothing to put back.
+        boolean opened = false;
+        long originalLength = file.length();
         try {
-            File file = new File(source);
-            // Checked before the "rw" open, which creates a missing file; the same flag drives
-            // registration and the exists output entry.
-            boolean alreadyExisted = file.exists();
-
             RandomAccessFile raf = new RandomAccessFile(source, "rw");
+            opened = true;
             try {
-                // Same append positioning and encoding as in the plain action: writing starts at
-                // the current end of the file.
-                raf.skipBytes((int) raf.length());
+                // Same encoding as in the plain action. Writing starts at the current end of the
+                // file, found from its full long length so that files past 2 GB are not
+                // overwritten at a wrapped-around offset.
+                originalLength = raf.length();
+                raf.seek(originalLength);
                 raf.write(str.getBytes());
             } finally {
                 raf.close();
@@ -87,7 +95,8 @@
             String outStr = copyActionHelper
                     .transformWhiteSpaceCharacters(stringToAppend);
             // These entries are added only after the write and the optional registration succeed;
-            // an IOException skips them, so a failed append adds nothing to the output.
+            // an IOException skips them, so a failed append adds nothing to the output, and the
+            // catch below puts the file back as it was so that nothing untracked stays on disk.
             outputVect
                     .addElement(new OiilActionInputElement("destination", source));
             outputVect.addElement(new OiilActionInputElement("contents", outStr));
@@ -97,6 +106,11 @@
                     new Boolean(alreadyExisted)));
         } // try
         catch (IOException ioe) {
+            // A failed write or close may have created the file or left part of the text in it;
+            // since the output records nothing, undo that before reporting the error.
+            if (opened) {
+                restoreFile(file, alreadyExisted, originalLength);
+            }
             // I/O failures map to an OiilActionException with ID IOException4 and severity 2, with
             // the path filled in at %1%.
             String errID = "IOException4";
@@ -151,6 +165,34 @@
     } // commitDeinstallAction
 
     /**
+     * Puts the file back the way it was before a failed append: a file created by the append is
+     * deleted, and an existing one is cut back to its earlier length. Failures here are ignored so
+     * that the original I/O error is the one reported.
+     */
+    private void restoreFile(File file, boolean alreadyExisted,
+            long originalLength) {
+        if (!alreadyExisted) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > originalLength) {
+                raf.setLength(originalLength);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    } // restoreFile
+
+    /**
      * Package-private lookup that returns the value of the named entry, or null when no entry has
      * that name.
      */
